The insert, update and lookup methods of the status table each spell out the same pieces for themselves. The name condition and its argument are written twice, and so is the filling of the status column, so a change to how rows are matched has to be made in step in several places. The lookup also wraps its result in nested checks and closes its cursor only when a row was found. Each of these pieces should be stated once, and the lookup should read straight through and always release its cursor. Method signatures, stored data and returned values must stay as they are.

The three data methods share more than they show. updateHelperValue and getMenuSurveyStatus both build the condition COLUMN_MEGOHELPER_STATUS_NAME+"=?" inline, and both wrap the name as new String[] { String.valueOf(name) }. insertHelperStatusInDB and updateHelperValue both create a ContentValues and put the status in it. The rule that rows are matched by name is therefore written twice, and nothing keeps the two in agreement. If one were altered and the other forgotten, an update could touch different rows from those the lookup reads.

The lookup has a further awkwardness. It starts with status set to null, checks the cursor for null, checks that getCount() is above zero, moves to the first row, reads it and closes the cursor, all inside one branch. When the query matches nothing, that branch is skipped and close() is never reached. The nesting is what hides this: the release of the cursor is tied to finding a row, though the two have nothing to do with each other.

I want the condition to be a constant beside the column names, and two small private helpers, one producing the argument array and one producing values that hold the status. The insert then takes the status values and adds the name, while the update uses them unchanged. I keep the name out of the status helper deliberately: the update writes only the status column today, and a shared helper that filled both columns would make it write the name as well. The local database variables go too, since each is used exactly once.

One alternative is a single method that takes the name and status and decides between inserting and updating. That would change behaviour: the insert adds a row even when the name already exists, and the update inserts nothing when no row has the name. Helpdeskview holds a field of this helper type and probably relies on the two as separate operations, so I leave both public methods with their present meaning and share only their ingredients.

String.valueOf(name) looks redundant for a String parameter, but it has an effect. With a null name it yields the text "null", so the query runs with that as its argument, whereas a bare null as a bind argument is rejected by the platform. I keep the call inside the argument helper and say so in its comment. The insert passes its name straight to the values and continues to do so, which means a null name is still stored as a null column and not as that text.

For the lookup, moveToFirst() already reports whether there is a row, so it replaces both the count check and the separate move. The null check on the cursor can go because SQLiteDatabase.query hands back a cursor object or throws; an empty result is an empty cursor. Closing then happens after the read on either path. I do not add a try/finally, because the present code has none and a read that throws is a different concern from the one here.

Take a table with one row, name "survey" and status "done". Looking up "survey" gives "done" under the present lines and under the new ones. Looking up "chat" gives a count of 0 today, so the result is null and the cursor stays open; afterwards moveToFirst() returns false, the result is still null and the cursor is closed. Updating "survey" to "closed" sends the same condition, argument and single status value in both versions.

A test should pin down that a lookup returns null for an unknown name and the stored status for a known one. It should also check that updating a name held by two rows changes both of them, and that updating an unknown name leaves the table empty if it was empty. The comment about null meaning "not stored yet" still holds for callers, but its mention of a null cursor does not, so I reword it.

@@ -24,6 +24,8 @@
 	public static final String TABLE_HELPER = "mehelper";
 	private static final String COLUMN_MEGOHELPER_STATUS_NAME = "megohelperstatus_name";
 	private static final String COLUMN_MEGOHELPER_STATUS = "megohelperstatus";
+	/** Matches rows by name; nameArgs supplies the value for the placeholder. */
+	private static final String WHERE_NAME_MATCHES = COLUMN_MEGOHELPER_STATUS_NAME + "=?";
 
 	public static final String CREATE_TABLE_MEGOHELPER = "create table "
 			+ TABLE_HELPER + "(" + COLUMN_MEGOHELPER_STATUS_NAME
@@ -51,13 +53,9 @@
 	 * in several rows.
 	 */
 	public void insertHelperStatusInDB(String name, String status) {
-		SQLiteDatabase database = getWritableDatabase();
-		ContentValues values = new ContentValues();
-
+		ContentValues values = statusValues(status);
 		values.put(COLUMN_MEGOHELPER_STATUS_NAME, name);
-		values.put(COLUMN_MEGOHELPER_STATUS, status);
-
-		database.insert(TABLE_HELPER, null, values);
+		getWritableDatabase().insert(TABLE_HELPER, null, values);
 
 	}
 	
@@ -66,28 +64,32 @@
 	 * row is inserted.
 	 */
 	public void updateHelperValue(String name, String status){
-		SQLiteDatabase database = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_MEGOHELPER_STATUS, status);
-		database.update(TABLE_HELPER, values,	COLUMN_MEGOHELPER_STATUS_NAME+"=?", new String[] { String.valueOf(name) });
+		getWritableDatabase().update(TABLE_HELPER, statusValues(status),
+				WHERE_NAME_MATCHES, nameArgs(name));
 	}
 	/**
 	 * Returns the status of the first row matching the name, or null when there is none.
 	 */
 	public String getMenuSurveyStatus(String name) {
-		String status = null;
-		SQLiteDatabase database = getWritableDatabase();
-		Cursor cursor = database.query(TABLE_HELPER,
-				new String[] { COLUMN_MEGOHELPER_STATUS }, COLUMN_MEGOHELPER_STATUS_NAME+"=?",
-				new String[] { String.valueOf(name) }, null, null, null, null);
-		// A null or empty cursor leaves status as null, so callers must treat null as "not stored
-		// yet".
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			status = cursor.getString(0);		
-			cursor.close();
-		}
+		Cursor cursor = getWritableDatabase().query(TABLE_HELPER,
+				new String[] { COLUMN_MEGOHELPER_STATUS }, WHERE_NAME_MATCHES,
+				nameArgs(name), null, null, null, null);
+		// An empty cursor gives null, so callers must treat null as "not stored yet".
+		String status = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
 		return status;
+	}
+
+	/** Holds the status column only, so that an update leaves the name column alone. */
+	private static ContentValues statusValues(String status) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MEGOHELPER_STATUS, status);
+		return values;
+	}
+
+	/** A null name becomes the text "null", because a bind argument must not be null. */
+	private static String[] nameArgs(String name) {
+		return new String[] { String.valueOf(name) };
 	}
 
 
